Binding an order card repeats the same result in many branches. The status label colour is written out separately for nearly every status, with statuses 3 and 4 carrying identical logic. The pay button and the pending review button each spell out the same red styling, and the review styling is chosen by reading back the text just put on the button. Special orders have their own price branch that matches the plain one. Simplify this so each rule is stated once and can be adjusted safely. Every card must look exactly as it does today.

The part of convert that styles a card by status mixes two things: deciding what a status means and writing that decision to a view. The label colour alone has eleven separate setTextColor calls, although only three colours are ever used. To learn which statuses are grey, I have to read every branch and compare resource names by eye, and changing one colour rule means finding all of its copies.

The label rules themselves are small. Status 1 is red. Statuses 2, 3 and 4 are red for self-pickup, and otherwise 2 uses main_color_8c8c8c while 3 and 4 use main_color_262626. Statuses 5, 6 and 7 use main_color_8c8c8c, and anything else falls back to main_color_262626. The branches for 3 and 4 are the same line for line, and so are those for 5, 6 and 7. A single mapping from status and pickup flag to a colour resource can say all of this, and convert then writes the colour once.

I prefer a small private method with a switch over merging conditions in place. Joining 3 with 4 and 5 with 6 and 7 would shorten the chain, but each branch would still carry its own view call and the pickup test would still be nested. A lookup table is the other option, but the pickup flag affects only three statuses, so a table would need either a second table or special handling. A switch shows the shared cases directly and keeps the default visible. Returning the resource id, annotated as a colour resource, also lets lint catch someone returning a resolved colour by mistake.

The chain also resolves colours in two ways: some branches use ContextCompat.getColor and others go through mContext.getResources().getColor. With one write there is one way, and I keep ContextCompat, which is already used here and avoids the deprecated call. The two could differ only if a colour resource depended on the theme. These names look like fixed hex values, so the result is probably identical, but the colour definitions deserve a quick look.

The action button has a similar problem in a different shape. The red border and red text are set once for status 1 and again for an order awaiting its review. Between them sits an odd step: the code sets the label to one of two review texts, then reads that text back from the view and compares it to decide the styling. That works only while the two literals stay the same. If someone rewords the label in the setText call and misses the comparison, the button silently turns grey.

The real condition is that the button is red when the user still has something to do, meaning either payment is due or getShowEvaluateButton returns 0. I compute that once as a boolean and let the review text, background and text colour follow from it. The text stays a plain if on status 1, because there are three labels but only two looks, and a nested conditional expression would be harder to read than the lines it saves.

The order of the two halves of that condition matters. Today getShowEvaluateButton is read only when the status is not 1. Putting the status test first keeps that through short-circuiting, so an unpaid order never consults the review value. This also keeps behaviour the same if the getter returns a boxed value that is probably unset for unpaid orders.

The price selection has a smaller case of the same thing. When there is no marketing price, an order for which isSpecial holds formats getTagPrice and shows it, and the final else does precisely that too. The test can never affect the outcome, so the branch can go and special orders fall through to the same tag price. Group buy is still tested before seckill, so an order carrying both flags keeps its group price. The comment above the branches lists special as a step in the checking order, so it has to be reworded. I assume isSpecial is a plain getter without side effects, which is worth confirming.

Take an order with status 3. If it is self-pickup, the present chain enters the third branch and sets main_color_f03b3d; if it is not, it sets main_color_262626. The new mapping reaches the shared case for 3 and 4 and returns the same two resources for the same two flags. Status 9, which has no branch, gets main_color_262626 from the final else now and from the default case afterwards, whatever the pickup flag says.

For the button, take status 5 with a review value of 0. Today the label becomes 去评价, the comparison matches, and the button gets main_shape_bian_f03b3d_18dp with red text. With the boolean, the status test is false, the value test is true, and the same three results follow. With a value of 1 the label is 查看评价, the background is main_shape_bian_bfbfbf_18dp and the text is main_color_262626, both before and after. For status 1 the label is 去支付 with the red look in either case.

None of this reaches the adapter's callers. The list activity constructs it with a context and an empty list and passes getRequest(position) to its view model, and neither the constructor nor that method changes its signature or result. The mapping stays private because it only serves the binding step, and it has no reason to become part of what other screens can call.

A test worth having would bind orders for statuses 1 to 7 plus one unknown value, each with and without self-pickup, and check the label colour. Status 2 without pickup deserves its own assertion, since it is the one pickup-sensitive status whose ordinary colour is grey and is easy to fold in with 3 and 4 by accident. For the button, I would pin status 1 with a nonzero review value, which must remain red, and status 5 with 0 and 1. One single-item special order without marketing pricing, showing its tag price, covers the branch that disappears.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -138,16 +139,13 @@
                         }
                     } else {
                         // Without marketing pricing, the price follows the order flags checked in
-                        // turn: group buy, then seckill, then special; special and plain orders
-                        // both show the tag price.
+                        // turn: group buy, then seckill; every other order, special ones included,
+                        // shows the tag price.
                         if (model.isGroup()) {
                             String moneyNum = StringUtils.decimalToPrice(goodsListDto.getGroupBuyPrice());
                             binding.orderGoodsContentPrice.setText(moneyNum);
                         } else if (model.isSecKill()) {
                             String moneyNum = StringUtils.decimalToPrice(goodsListDto.getSecKillPrice());
-                            binding.orderGoodsContentPrice.setText(moneyNum);
-                        } else if (model.isSpecial()) {
-                            String moneyNum = StringUtils.decimalToPrice(goodsListDto.getTagPrice());
                             binding.orderGoodsContentPrice.setText(moneyNum);
                         } else {
                             String moneyNum = StringUtils.decimalToPrice(goodsListDto.getTagPrice());
@@ -186,57 +184,20 @@
         }
         // Red for status 1; statuses 5 to 7 are grey; any unknown status falls to the dark
         // default.
-        if (status == 1) {//待付款
-            binding.orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_f03b3d));
-        } else if (status == 2) {
-            if (isSelfLift) {
-                binding.orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_f03b3d));
-            } else {
-                binding.orderStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_8c8c8c));
-            }
-        } else if (status == 3) {
-            if (isSelfLift) {
-                binding.orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_f03b3d));
-            } else {
-                binding.orderStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_262626));
-            }
-        } else if (status == 4) {
-            if (isSelfLift) {
-                binding.orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_f03b3d));
-            } else {
-                binding.orderStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_262626));
-            }
-        } else if (status == 5) {
-            binding.orderStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_8c8c8c));
-        } else if (status == 6) {
-            binding.orderStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_8c8c8c));
-        } else if (status == 7) {
-            binding.orderStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_8c8c8c));
-        } else {
-            binding.orderStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_262626));
-        }
+        binding.orderStatus.setTextColor(ContextCompat.getColor(mContext, getStatusColorRes(status, isSelfLift)));
 
         // Status 1 gets the red pay button; status 5 turns it into a review button.
         if (isShow) {
+            // Red while the user still has to pay or review (a review value of 0); any other
+            // review value shows "查看评价" with grey styling.
+            boolean isPending = status == 1 || model.getShowEvaluateButton() == 0;
             if (status == 1) {
                 binding.orderItemStatus.setText("去支付");
-                binding.orderItemStatus.setBackgroundResource(R.drawable.main_shape_bian_f03b3d_18dp);
-                binding.orderItemStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_f03b3d));
             } else {
-                // A value of 0 shows "去评价" with red styling; any other value shows "查看评价" with
-                // grey styling.
-                int isAppraised = model.getShowEvaluateButton();
-                binding.orderItemStatus.setText(isAppraised == 0 ? "去评价" : "查看评价");
-                // Compares the text just set, so this is the same test as isAppraised == 0.
-                if (TextUtils.equals("去评价", binding.orderItemStatus.getText().toString())) {
-                    binding.orderItemStatus.setBackgroundResource(R.drawable.main_shape_bian_f03b3d_18dp);
-                    binding.orderItemStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_f03b3d));
-                } else {
-                    binding.orderItemStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_262626));
-                    binding.orderItemStatus.setBackgroundResource(R.drawable.main_shape_bian_bfbfbf_18dp);
-                }
-            }
-
+                binding.orderItemStatus.setText(isPending ? "去评价" : "查看评价");
+            }
+            binding.orderItemStatus.setBackgroundResource(isPending ? R.drawable.main_shape_bian_f03b3d_18dp : R.drawable.main_shape_bian_bfbfbf_18dp);
+            binding.orderItemStatus.setTextColor(ContextCompat.getColor(mContext, isPending ? R.color.main_color_f03b3d : R.color.main_color_262626));
         }
 
         // Only "groupBuy" and "secKill" get a badge icon; null, empty or any other type hides the
@@ -256,6 +217,28 @@
             binding.orderGoodsTypeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Colour resource of the status label; self-pickup only matters for statuses 2 to 4.
+     */
+    @ColorRes
+    private int getStatusColorRes(int status, boolean isSelfLift) {
+        switch (status) {
+            case 1://待付款
+                return R.color.main_color_f03b3d;
+            case 2:
+                return isSelfLift ? R.color.main_color_f03b3d : R.color.main_color_8c8c8c;
+            case 3:
+            case 4:
+                return isSelfLift ? R.color.main_color_f03b3d : R.color.main_color_262626;
+            case 5:
+            case 6:
+            case 7:
+                return R.color.main_color_8c8c8c;
+            default:
+                return R.color.main_color_262626;
+        }
     }
 
     /**
